When one of the polling waits in the network tests times out, the failure is a bare assertion error with no message. Most of these waits compare something against a known value: a resolved redirect URL, a request count, or the stored feed body. A timeout says nothing about what was seen instead, so nobody can tell a wrong redirect target from an extra request or a stale result without rerunning under a debugger. The waits should report the expected value next to the last value actually observed. The one wait that only checks for a missing result should say what it waited for.

The `await` helper polls a `BooleanSupplier` for up to ten seconds, sleeping 20 ms and calling `idle()` between checks. It then calls `assertTrue(condition.getAsBoolean())` once more, so a timeout really fails instead of passing silently. That part works. The weakness is what the failure looks like. `assertTrue` with no message throws an `AssertionError` whose message is null, and the condition is a lambda that has already reduced everything to a boolean. By the time the assertion fires, the value that was wrong is gone.

Five of the six calls are equality checks in disguise. The redirect test waits for `toMarket.getResultUrl()` to equal the market link, for `requests.size() == 4`, and for `toPage.getResultUrl()` to equal `url("/to")`. The request task test waits for `requests.size() == 2` and for `RequestTask.result` to equal the third load's body. In each case the interesting question on failure is what the value was. Was the redirect left at `/hop`? Did the result stay at `{"apps":[2]}`, or did five requests arrive instead of four? The current helper cannot answer any of that.

The shape of these calls points to the fix: a waiting counterpart of `assertEquals`. I want a helper that takes the expected value and a `Supplier<?>` for the actual one. It polls until they are equal and then calls `assertEquals(expected, actual.get())`. On success the final assertion passes trivially. On timeout JUnit produces its usual "expected:<…> but was:<…>" message from the last value read, which is what a reader needs. Passing a supplier rather than a snapshot matters, because the value changes on other threads while the helper polls.

I considered letting every caller pass a message string to `await` and building it by hand, for example by concatenating the current request list. That repeats the formatting in each test, and JUnit already formats equality failures well. The only wait that is not an equality is `RequestTask.result != null`. The useful message there is simply that the result never arrived, so that call keeps the boolean form and gains a fixed message. I am giving `await` a message parameter rather than keeping a messageless overload, because a silent failure is exactly what this change removes. The method is private, so nothing outside the class depends on its signature.

Both helpers share the same loop: deadline, sleep, idle. I am pulling that into one private polling method, so the ten-second limit and the 20 ms step live in one place and the two helpers differ only in their final assertion. The behaviour on success stays as it was. The loop exits as soon as the condition holds, and the trailing assertion then passes.

The call sites become `awaitEquals("market://details?id=com.game.example", toMarket::getResultUrl)`, `awaitEquals(4, requests::size)`, `awaitEquals(url("/to"), toPage::getResultUrl)`, `awaitEquals(2, requests::size)` and `awaitEquals("{\"apps\":[3]}", () -> RequestTask.result)`. A static field needs a lambda, because there is no getter to reference. The counts box to `Integer`. `Integer.valueOf(4).equals(requests.size())` compares by value, so both the polling test and `assertEquals(Object, Object)` behave as the old `==` on ints did. The expected value is never null at any of these sites, so calling `expected.equals(...)` inside the polling lambda is safe.

Here is an example. Suppose the redirect code stops after the first hop and reports `http://127.0.0.1:<port>/hop` for the market chain. Today the first wait spins for ten seconds and fails with `java.lang.AssertionError` and no text. With the new helper it fails with expected:<[market://details?id=com.game.example]> but was:<[http://127.0.0.1:<port>/hop]>, which points straight at the redirect handling.

A second example: the queued load is dropped, so `RequestTask.result` stays `{"apps":[2]}`. Today the final wait again gives a bare error. Afterwards it reads expected:<{"apps":[[3]]}> but was:<{"apps":[[2]]}>. That shows the second load finished but no third ran, which is exactly what the comment above that wait says the check is about.

No check becomes looser. Each wait still demands the same condition within the same time limit, and the assertions after the waits are untouched. The existing comments stay true. The one inside the old `await` body moves into the new `await` and gains a sentence about the message. The class header still describes an await helper that polls for up to ten seconds, and that remains accurate for both helpers.

Only one new import is needed, `java.util.function.Supplier`. `BooleanSupplier` stays for the null check and the shared loop. Nothing outside this class changes, and the server, proxy properties and request recording are untouched.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Every request goes to a server on this machine; fixed hosts reach it as a proxy. */
 public class NetworkTest extends AppTest {
@@ -87,14 +88,28 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Polls the condition for up to 10 s and stops as soon as it holds. It asserts nothing. */
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             idle();
         }
+    }
+
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
         // The condition is checked again, so a timeout fails here instead of passing without
-        // notice.
-        assertTrue(condition.getAsBoolean());
+        // notice. The message says what was waited for.
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the supplier gives the expected value. On a timeout the failure shows the
+     * expected value next to the last one seen, instead of a bare assertion error.
+     */
+    private static void awaitEquals(Object expected, Supplier<?> actual) throws InterruptedException {
+        poll(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
     }
 
     /** Runs the feed task as a screen would and gives its items, or "failed". */
@@ -157,14 +172,14 @@
 
         RedirectURL toMarket = new RedirectURL();
         toMarket.exec(activity, url("/start"));
-        await(() -> "market://details?id=com.game.example".equals(toMarket.getResultUrl()));
+        awaitEquals("market://details?id=com.game.example", toMarket::getResultUrl);
 
         RedirectURL toPage = new RedirectURL();
         toPage.exec(activity, url("/from"));
         // Waits until all four requests have reached the server, so that the order check below is
         // complete.
-        await(() -> requests.size() == 4);
-        await(() -> url("/to").equals(toPage.getResultUrl()));
+        awaitEquals(4, requests::size);
+        awaitEquals(url("/to"), toPage::getResultUrl);
         // Only http hops are requested. The market link is not requested.
         assertEquals(Arrays.asList("/start", "/hop", "/from", "/to"), requests);
     }
@@ -200,7 +215,7 @@
 
         task.execute();
 
-        await(() -> RequestTask.result != null);
+        await("RequestTask.result is still null", () -> RequestTask.result != null);
         assertEquals("{\"apps\":[1]}", RequestTask.result);
         // The task's fixed query is expected once, with nothing else sent.
         assertEquals(Arrays.asList("http://appwall.example:1628/appwall?type=app&incent=false"), requests);
@@ -208,12 +223,12 @@
         // A load asked for while another is still under way runs once that one has ended.
         task.execute();
         // The second load has reached the server and is now blocked on the latch.
-        await(() -> requests.size() == 2);
+        awaitEquals(2, requests::size);
         // This load is asked for while the second is still blocked.
         task.execute();
         thirdQueued.countDown();
         // The stored result ends as the third load's body, so the third ran after the second ended
         // and was not dropped.
-        await(() -> "{\"apps\":[3]}".equals(RequestTask.result));
+        awaitEquals("{\"apps\":[3]}", () -> RequestTask.result);
     }
 }
